Building the recommended rooms list does more allocation and copying than its result needs. The result list starts with no size hint although the response already determines how many entries it will hold. Every room is also collected into a separate list first and only then copied into the result. This work is repeated for each response and grows with the number of rooms. Building the list should allocate storage for the entries once and put each room into it directly. The entries, their order, the section titles and the stored deeplink must stay exactly as they are.

parseRecRoomList creates its result with mutableListOf and no capacity, then appends the Placeholder, the section headers and the section contents. For the "rooms" key it calls map on model.roomItems, which builds a complete second list of RoomItem.Item objects, and passes that list to addAll. The second list is garbage as soon as addAll returns. The result list also has to enlarge its backing array whenever the entries outgrow it. Both costs follow from ignoring sizes that the model already carries.

The copying is the easier half. mapTo with modelList as its destination creates the same RoomItem.Item objects in the same order, but appends each one to the result directly. The branch already holds a non-null, non-empty collection inside its let, so the second read of model.roomItems and the emptyList fallback serve no purpose. I rename the lambda parameter to rooms, because it is the whole collection and not one item.

For the capacity I want a number that matches what the loop will append. A simple estimate would be four fixed entries plus the number of rooms, but that reserves space for rooms even when sort does not contain "rooms", and it falls short when a key is repeated. Counting over model.sort handles both cases. It costs one short pass over the keys and creates no items. The price is that countEntries repeats the conditions of the parser, so its comment has to say so. If the two ever drift apart, the content is still correct, because an ArrayList capacity is only a hint: the list either grows again or keeps some spare space.

Take sort as [rooms, create], 20 rooms and a non-null createRoomDesc. Today map fills a 20-element list, addAll copies it behind the Placeholder and the rooms header, and the two create entries may then force yet another growth. In the new code the count is 1 for the Placeholder, 21 for the rooms section and 2 for the create section. The list is therefore allocated for 24 entries and filled with exactly 24. With sort as [create, rooms] and two rooms, the count is 1 + 2 + 3 = 6, which matches the six entries in the existing comment.

The edge cases have to be counted the way they are parsed. Null data counts 1, for the Placeholder alone. A null or empty roomItems adds nothing, not even a header, and neither does a null createRoomDesc. Unknown keys add 0. A repeated key is counted each time it appears, since the loop appends its section again each time.

The order of the first statements needs care. The count reads model.sort, and today deeplink is assigned before anything touches sort. If a response ever arrived without usable sort data, counting first could fail before the deeplink is stored, which would be a change in behaviour. So I assign deeplink first, then allocate the list, then add the Placeholder. This means checking model for null twice, which I prefer to re-indenting the whole loop. With null data, deeplink still keeps its previous value.

I considered keeping the two section titles in fields as well, since ResourceUtils.getString runs on every parse. I leave that alone: a view model can outlive a language change, so a stored title could become stale, and it is only one lookup per section. The two sort keys are now needed in both the counter and the parser, so they become shared constants, and the strings cannot diverge.

PublishRecordFragment observes the result of getRecRooms, whose signature and element types stay the same, so nothing changes for it. A test should compare entry types and order for both key orders, a repeated "rooms" key, an unknown key, empty rooms, a null createRoomDesc and null data. It should also check deeplink after a response with data and after a following one without. Capacity is not observable through the List interface, so I would not assert on it.

@@ -23,6 +23,12 @@
 import vl0.o_2
 
 class RecRoomViewModel : BaseViewModel() {
+    private companion object {
+        // Section keys of model.sort.
+        const val SORT_ROOMS = "rooms"
+        const val SORT_CREATE = "create"
+    }
+
     private val api: ApiService = AppGraph.getWorkConfiguration().apiClient.apiService
 
     var deeplink: String? = null
@@ -43,26 +49,27 @@
      * create header, create item, rooms header and two room items, six entries.
      */
     private fun parseRecRoomList(it: BaseResponseBean<KaraokeRecRoomModel>): List<Any> {
-        val modelList = mutableListOf<Any>()
-
-        modelList.add(RecordItem.Placeholder())
         // With null data only the Placeholder is returned and deeplink keeps its previous value.
         val model = it.data as KaraokeRecRoomModel?
         if (model != null) {
             deeplink = model.deeplink
+        }
+        val modelList = ArrayList<Any>(countEntries(model))
+        modelList.add(RecordItem.Placeholder())
+        if (model != null) {
             model.sort.forEach { sort ->
                 when (sort) {
-                    "rooms" -> {
-                        model.roomItems?.let { item ->
-                            if (item.isNotEmpty()) {
+                    SORT_ROOMS -> {
+                        model.roomItems?.let { rooms ->
+                            if (rooms.isNotEmpty()) {
                                 val recRoomTitle = ResourceUtils.getString(R.string.publish_record_song_room_title)
                                 modelList.add(RoomSectionHeader.Item(title = recRoomTitle))
-                                val rooms = model.roomItems?.map { RoomItem.Item(it) } ?: emptyList()
-                                modelList.addAll(rooms)
+                                // Append directly, without an intermediate list of room items.
+                                rooms.mapTo(modelList) { RoomItem.Item(it) }
                             }
                         }
                     }
-                    "create" -> {
+                    SORT_CREATE -> {
                         // The create section appears only when the description is non-null.
                         model.createRoomDesc?.let { createRoomItem ->
                             val createRoomTitle = ResourceUtils.getString(R.string.publish_record_song_create_room_title)
@@ -74,6 +81,27 @@
             }
         }
         return modelList
+    }
+
+    /**
+     * Number of entries parseRecRoomList adds for the model, used as the capacity of its list.
+     * Keep the conditions in step with the parser; a wrong count only wastes or regrows storage.
+     */
+    private fun countEntries(model: KaraokeRecRoomModel?): Int {
+        // The Placeholder is always present.
+        var count = 1
+        model ?: return count
+        model.sort.forEach { sort ->
+            count += when (sort) {
+                SORT_ROOMS -> {
+                    val roomCount = model.roomItems?.size ?: 0
+                    if (roomCount > 0) roomCount + 1 else 0
+                }
+                SORT_CREATE -> if (model.createRoomDesc != null) 2 else 0
+                else -> 0
+            }
+        }
+        return count
     }
 
     fun getRecRooms(songId: String?): LiveData<List<Any>> {
